An exam result arrives with its score, total score, correct count and wrong count all held as text. Every screen that wants to show a percentage, compare the score with the total, or add up the questions has to parse those strings itself. Each one then has to decide separately what a null, blank or malformed value means. I want the result object to offer these values as numbers, with one agreed fallback for bad or missing text. It should also give the score as a percentage of the total and the combined count of correct and wrong answers.

The bean is a plain holder with private fields and a getter and setter for each. The header comment states the awkward part: `examScore`, `totalScore`, `correctNumber` and `wrongNumber` are strings, so anyone comparing a score of "80" with a total of "100" must parse them first. Two view models receive this bean as the payload of a `BaseResultBean<ExamResultBean>` from an HTTP call. That means at least two places probably do, or will do, the same parsing. Each may pick its own rule for a null total or a decimal score.

The cause is not the field types as such. They mirror whatever the server sends, and the converter probably fills the fields by name. Changing `examScore` to an int, for instance, would risk breaking deserialisation when the server sends "80.5" or an empty string. It would also break every caller that calls `getExamScore()` and expects a String. So the string fields and their getters and setters stay exactly as they are. Whatever I offer has to sit beside them.

The approach is to add read-only numeric accessors computed from the existing fields. I add no new fields, so nothing changes in what the converter reads or writes. I add no new setters either, so a converter that maps by setter sees the same surface as before. The numeric views are `getExamScoreValue()` and `getTotalScoreValue()` as doubles, and `getCorrectCount()` and `getWrongCount()` as ints. On top of these come two small derived values that belong to what an exam result is: `getScorePercent()` and `getAnsweredCount()`.

Scores are parsed as decimals because exams with fractional marks are common, and nothing in the bean fixes them to whole numbers. Counts are parsed as integers, since a question count is whole by nature. The two rules live in two private static helpers, `parseDecimal` and `parseCount`, at the bottom of the class. The public accessors then stay one-liners, placed next to the getter of the field they read.

The fallback has to be single and predictable. The header already says unset ints read as 0. Returning 0 for a null, blank or unparseable string keeps the numeric views consistent with `isPassed` and `examTime`, which also read 0 when unset. A negative sentinel was the other option I weighed. It would force every caller to check before displaying, and the goal is to remove that burden. The cost is that a missing score and a real score of zero look the same. The accessor comments say so, and the raw string getters remain for anyone who needs to tell them apart.

`Double.parseDouble` accepts "NaN" and "Infinity" as text. Letting those through would make a percentage meaningless on screen, so `parseDecimal` treats a NaN or infinite result as 0 as well. Both helpers trim before parsing, so a value like " 80 " counts as 80. An empty string throws `NumberFormatException` in both parsers and ends as 0. A count sent as "3.0" fails `Integer.parseInt` and also gives 0. I accept that, because counts are expected to be integer text, and the comment on the helper states the rule.

`getScorePercent()` divides the parsed score by the parsed total and multiplies by 100. The guard is a total that is not positive: if `getTotalScoreValue()` is 0 or below, it returns 0 rather than dividing. That covers a null or blank total, which would otherwise give an infinite or NaN result from double division. I deliberately do not clamp the upper end. If the server ever reports a score above the total, a value over 100 exposes that instead of hiding it. The comment says it is not clamped.

`getAnsweredCount()` is simply the correct count plus the wrong count. The bean has no separate question total, so I name it for what it is, answers that were marked either way. I avoid claiming it equals the number of questions on the paper. If one side fails to parse it contributes 0, so the sum is never worse than its parseable parts.

Some examples. With `examScore` "80" and `totalScore` "100", the raw getters still return "80" and "100" as before. `getExamScoreValue()` gives 80.0, `getTotalScoreValue()` gives 100.0, and `getScorePercent()` gives 80.0. With `examScore` "45.5" and `totalScore` left null, the score value is 45.5, the total value is 0.0, and the percentage is 0.0, not Infinity. With `correctNumber` "8" and `wrongNumber` "2", the counts are 8 and 2 and `getAnsweredCount()` is 10. With `wrongNumber` null it is 8.

Nothing else in the class changes behaviour. Every existing getter and setter keeps its signature and body, and the default values of the fields are untouched. The header comment needs mending, though. It currently says callers must parse the strings themselves, which stops being true once the numeric views exist. I rewrite its last sentence to say the raw strings stay and the numeric readings treat missing or malformed text as 0.

A test should pin down several cases. Parsing a plain integer score and a decimal score. The 0 fallback for null, empty, whitespace-only, non-numeric text, and the literal texts "NaN" and "Infinity". `getScorePercent()` with a zero, null or negative total returning 0, and with a score above the total returning more than 100. `getAnsweredCount()` with one side missing. It should also check that `getExamScore()` and the other string getters still return exactly what was set.

Callers do not have to change. The view models can keep using the string getters and move to the numeric ones when they next touch the display code. The new accessors are additive, so every current call site still compiles and gets the same values it gets today.

@@ -2,8 +2,9 @@
  * Holds one stored exam attempt: the record and paper ids, the paper name, the score and total
  * score, a pass flag, right and wrong counts, the time used, and two time stamps. It has only
  * getters and setters with no checks, so unset strings are null and unset ints are 0. The scores
- * and counts are strings, so callers must parse them to compare them, e.g. examScore "80" against
- * totalScore "100".
+ * and counts are kept as the strings they arrive as, e.g. examScore "80" and totalScore "100";
+ * next to the raw getters there are numeric readings of them, which treat null, blank or
+ * malformed text as 0, plus the score as a percentage of the total and the sum of both counts.
  */
 package com.zensabex.azq_home.entity.exam;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * examScore read as a number; 0 when it is null, blank or not a finite number, so a missing
+     * score and a real score of 0 look the same here. getExamScore() keeps the raw text.
+     */
+    public double getExamScoreValue() {
+        return parseDecimal(examScore);
+    }
+
+    /**
      * The shown code fixes no range for this flag, and an unset bean reads as 0, the same as an
      * explicitly stored 0.
      */
@@ -65,6 +74,25 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * totalScore read as a number; 0 when it is null, blank or not a finite number.
+     */
+    public double getTotalScoreValue() {
+        return parseDecimal(totalScore);
+    }
+
+    /**
+     * examScore as a percentage of totalScore, or 0 when totalScore does not read as a positive
+     * number. Not clamped, so a score above the total gives more than 100.
+     */
+    public double getScorePercent() {
+        double total = getTotalScoreValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return getExamScoreValue() * 100 / total;
+    }
+
     public String getCorrectNumber() {
         return correctNumber;
     }
@@ -73,6 +101,13 @@
         this.correctNumber = correctNumber;
     }
 
+    /**
+     * correctNumber read as a whole number; 0 when it is null, blank or not an integer.
+     */
+    public int getCorrectCount() {
+        return parseCount(correctNumber);
+    }
+
     public String getWrongNumber() {
         return wrongNumber;
     }
@@ -81,6 +116,21 @@
         this.wrongNumber = wrongNumber;
     }
 
+    /**
+     * wrongNumber read as a whole number; 0 when it is null, blank or not an integer.
+     */
+    public int getWrongCount() {
+        return parseCount(wrongNumber);
+    }
+
+    /**
+     * The answers marked either way, i.e. the correct count plus the wrong count; a side that
+     * does not parse adds 0.
+     */
+    public int getAnsweredCount() {
+        return getCorrectCount() + getWrongCount();
+    }
+
     public String getPaperName() {
         return paperName;
     }
@@ -116,4 +166,36 @@
     public void setAnswerTime(String answerTime) {
         this.answerTime = answerTime;
     }
+
+    /**
+     * Reads a score string as a decimal; null, blank, malformed, NaN or infinite text gives 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count string as an integer; null, blank or non-integer text (such as "3.0") gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
